On the outbound spare-part search screen, the search history disappears as soon as any result arrives, including an empty one, and emptying the search box does not bring it back. Someone who wants to try an earlier keyword has to type it again or leave the screen.

When the user empties the search box, show the history again, including the keyword just searched, and clear away the old matches or the empty notice. A response still on its way when the box is emptied must not cover the history. Searching with an empty box should still list results.

The history panel only ever goes one way on this screen. setEmpty runs at the end of showData, and its own comment says that the panel is hidden in both branches once any result arrives, whether there are matches or not. The text watcher is where I would expect the way back, but onTextChanged only stores s.length() in a local variable and does nothing with it. So the user can empty the box and still be looking at matches for a word that is no longer there.

Emptying the box is the natural signal for going back. The user is already doing it to start over, it needs no new control in the layout, and the watcher is already attached. A back-press step or a separate button would also work, but the first changes what leaving the screen means and the second needs a layout change. I react only when before is greater than zero and s.length() is zero, so setting an empty text on an already empty box does nothing.

Take a user who searches for "bolt", gets matches, and then deletes the word with the backspace key. On the last keystroke onTextChanged receives an empty s with before equal to 1. Today length becomes 0 and is dropped, so the matches stay up. With the new condition, 1 > 0 and 0 == 0 both hold, and showHistory runs. If the user selects all and deletes, before is 4 and the outcome is the same. Going from "bolt" to "bol" gives a length of 3, so the matches stay while the word is being refined.

Flipping the visibility back is not enough, because the entries would be stale. The comment in onResume says that a keyword saved during a search appears the next time the screen resumes, so "bolt" would be missing from the panel at the moment it is most useful. showHistory therefore calls initData, the same rebuild that onResume uses. That comment has to change too, since resuming is no longer the only moment when a saved keyword turns up.

showHistory also clears confirmListBeans and notifies the adapter, then hides both the list and the empty view. I prefer dropping the matches to merely hiding them: the user has abandoned that search, and the next accepted response replaces the list anyway, because pageIndex stays at 1. Both views have to be hidden, since the previous search may have ended with either of them on display.

The less obvious part is timing. A request can be in flight when the box is emptied, and showData would then fill the list and call setEmpty, hiding the history a moment after it came back. Checking whether the box is empty inside showData looks simpler, but it would also throw away the results of a search deliberately started with an empty box. So I keep a resultsWanted flag instead. startSearchQueryActivity sets it to true before calling inventorySearch, showHistory sets it to false, and showData returns early for the two search tags while it is false.

With that flag, pressing search on an empty box still works: the flag becomes true when the search starts, and the response is displayed. One overlap remains. If the user searches for "bolt", empties the box and quickly searches for "nut", a late "bolt" response is accepted because the flag is true again. Two quick searches in a row can already overlap like that today, and solving it would mean tying each response to its request, which goes beyond this need. The comment on pageIndex says that every response replaces the list, so it needs narrowing to the responses that showData accepts.

A test should pin down four things: emptying the box after a search with matches shows the history with the new keyword in it and hides the list; the same after a search without matches hides the empty view; a response delivered after the box is emptied leaves the history up; and a search with an empty box still shows its results. AddedOutBoundActivity starts this screen with an outboundType extra, and nothing about how it is launched has to change.

@@ -60,10 +60,15 @@
     RecyclerView rv_added_out;
     LinearLayout ll_empty_mla;
     /**
-     * pageIndex is never changed in this class, so every response takes the first-page branch in
-     * showData and replaces the list instead of appending to it.
+     * pageIndex is never changed in this class, so every response that showData accepts takes the
+     * first-page branch and replaces the list instead of appending to it.
      */
     private int pageIndex = 1;
+    /**
+     * True from the start of a search until the search box is emptied. While it is false, showData
+     * drops search responses so that a late one cannot cover the history.
+     */
+    private boolean resultsWanted = false;
     private int pageSize = 20;
     private int typeId = -1;
     /**
@@ -144,7 +149,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
+                // Only a change that removes the last remaining text brings the history back;
+                // setting an empty text on an empty box does nothing.
+                if (before > 0 && s.length() == 0) {
+                    showHistory();
+                }
             }
 
             @Override
@@ -156,8 +165,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding here means a keyword saved during a search appears in the history the next
-        // time this screen resumes, for example after returning from OutboundNumberActivity.
+        // Rebuilding here means a keyword saved during a search appears in the history when this
+        // screen resumes, for example after returning from OutboundNumberActivity. showHistory
+        // rebuilds it in the same way when the search box is emptied.
         initData();
     }
 
@@ -190,6 +200,8 @@
     private void startSearchQueryActivity(String searchName) {
         // inventorySearch reads the term from this field rather than taking it as a parameter.
         this.searchName = searchName;
+        // Set for an empty term too, so a search with an empty box still shows its results.
+        resultsWanted = true;
         inventorySearch();
     }
 
@@ -263,6 +275,10 @@
         // Both request tags carry the same payload type and are handled identically; other tags
         // are ignored.
         if (TextUtils.equals("inventorySearch", tag) || TextUtils.equals("inventoryQuery", tag)) {
+            // The search box was emptied while this request was running, so the history stays up.
+            if (!resultsWanted) {
+                return;
+            }
             // Unchecked cast: this depends on the presenter delivering a
             // BaseEntity<InventorySearchBean> for these tags.
             BaseEntity<InventorySearchBean> bean = (BaseEntity<InventorySearchBean>) data;
@@ -275,6 +291,20 @@
             adapter.notifyDataSetChanged();
             setEmpty();
         }
+    }
+
+    /**
+     * Leaves the results of the last search and returns to the history panel, rebuilt so that it
+     * includes the keyword just searched.
+     */
+    private void showHistory() {
+        resultsWanted = false;
+        confirmListBeans.clear();
+        adapter.notifyDataSetChanged();
+        initData();
+        rv_added_out.setVisibility(View.GONE);
+        ll_empty_mla.setVisibility(View.GONE);
+        search_histroy.setVisibility(View.VISIBLE);
     }
 
     private void setEmpty() {
